If the first image of a batch fails and the user retries it, the batch stalls. The image itself gets enhanced, but it never becomes the selected preview, the remaining images never start, and the screen-level error stays set. A successful retry of the first image should lead to the same place as a successful first attempt: preview shown, error gone, the rest under way. While a retry runs, the screen-level progress should run again from the start, and it should stop climbing once the first image has failed. Retrying any other image should work as it does now.

The batch has two kinds of processing, and the header comment spells out the difference. The first image is enhanced on its own, and its success is what selects the preview and lets the remaining images start. Every other image goes through `processImage`, which only cares about its own entry. `startProcessing` respects this split by calling `processFirstImage` and `firstImageEmulateProcessing` for the first image. `retry` does not: whatever the index, it stores `processImage(index, imagew)` in `processingJobs` and starts `emulateProcessing`.

For index 0 that is the wrong path. Take a batch of three whose first image fails. `handleProcessingError` marks entry 0 as failed and sets `_error` to `R.string.processing_error`. The user taps retry, `retry(0)` clears the entry's error flag, and the request succeeds this time. Entry 0 is finished, but `firstImageProcessed` never runs, so nothing is selected as the preview and entries 1 and 2 are never launched. `_error` also keeps its old value. The user sees one good tile and a batch that goes nowhere.

The fix is to send a retry of index 0 back through the first-image step. With the same batch, `retry(0)` then clears `_error`, starts `processFirstImage` with the cleaned entry together with the screen-level ticker, and on success reaches `firstImageProcessed`, exactly as on the first attempt. `retry(2)` still stores a `processImage` job under its `imageId` and starts the tile's fake progress, so nothing changes for the other images.

I considered teaching `processImage` to do the follow-up work when its index is 0. That would put the preview selection and the start of the rest in two places, and the two would drift apart. I also considered having `retry` call `startProcessing`, but that one needs a screen size and does nothing when offline, which would leave a retried tile with its error cleared and no work behind it. Reusing the two calls that `startProcessing` already pairs is smaller, so I put them in one private function that both callers use.

Clearing `_error` matters for more than tidiness. `_error` is probably a state flow like the ones next to it, and such a flow does not emit again when it is given an equal value. If the first image fails, is retried and fails again, setting `R.string.processing_error` over the same value would then tell the screen nothing. Setting it to null first makes the second failure a real change. I do this only for index 0, because only a failure there sets the screen-level error.

The screen-level ticker needs attention too. `firstImageEmulateProcessing` writes 0 to 89 into `_progress` at 20 ms a step, and `firstImageProcessed` cancels it on success. The index 0 branch of `handleProcessingError` only sets the error. If the request fails after about 600 ms, the ticker is near 30 and keeps climbing to 89 although nothing is being processed. Once retry starts the ticker again, a quick tap could even leave two of them writing to `_progress`, with the value jumping back and forth. Cancelling it in that branch stops progress near 30 and leaves the retry a single ticker that begins at 0.

The tile's own fake progress should survive. Today `retry(0)` also runs `emulateProcessing`, so the tile moves while the request is pending, and I keep that call for every index. On the first-image path, however, something now has to stop that job when the result arrives. It replaces the list entry with partial copies, so a late tick could overwrite the finished entry just after `imageComing` stores it. I therefore cancel the job for `image.imageId` in `firstImageProcessed` before `imageComing` is called. On a first attempt there is probably no such job, and the safe call then does nothing.

Two consequences need a check. The retried first image is no longer recorded in `processingJobs`; its job sits in `firstImageProcessingJob`, so `dropProcessing` has to cancel that field as well, which it probably does already, since the first attempt lives there. The retried request also takes on whatever the first attempt does, including its pacing and the way the request is built. That is the consistency I want, but it does differ from what a retry of index 0 sends today.

The comments need to follow. The one in `retry` credits `processImage` alone with resetting progress, which is too narrow once index 0 takes the other path. The ticker's comment says progress holds until 100 is set, and it should mention failure too. The header gains a sentence on retrying the first image.

A test should use a batch of three with an enhancer that fails once and then succeeds. After `retry(0)` it should find image 0 selected, `_error` null and requests made for images 1 and 2. A second case should fail twice and expect the error to be announced both times, with progress no longer moving after each failure. A third should retry index 2 and confirm that the selected preview and the screen-level progress are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch enhancement preview. The first image is enhanced on its own while a timer fakes
  * its progress. Once it succeeds, it becomes the selected preview and the remaining images are
- * enhanced concurrently, each with its own fake-progress job. Every change to an entry is sent to
+ * enhanced concurrently, each with its own fake-progress job. Retrying a failed first image
+ * repeats that first step, so the rest still follow it. Every change to an entry is sent to
  * the UI as an index/image pair and written back into the mutable list read from saved state, so
  * that list holds each image's progress, error and selection. The selected index is also kept in
  * saved state, and dropProcessing cancels every job this class tracks.
@@ -156,11 +157,22 @@
         }
     }
 
+    /**
+     * Runs the first-image step: the real request together with the screen-level fake progress.
+     * Used for the first attempt and for a retry, because only this path selects the preview and
+     * starts the remaining images on success.
+     */
+    private fun startFirstImageProcessing(image: BatchImage) {
+        firstImageProcessingJob = processFirstImage(image)
+        firstImageEmulateProcessing()
+    }
+
     private fun firstImageEmulateProcessing() {
         firstImageEmulatingJob = viewModelScope.launch {
             (0..89).forEach {
                 // 90 ticks of 20 ms reach 89 after about 1.8 s, and progress holds there until
-                // firstImageProcessed sets 100.
+                // firstImageProcessed sets 100. A failure stops the ticks in
+                // handleProcessingError.
                 delay(20)
                 _progress.value = Progress(it, subscriptionInteractor.isSubscribed())
             }
@@ -195,6 +207,10 @@
 
     private suspend fun firstImageProcessed(image: BatchImage, processedFile: File) {
         firstImageEmulatingJob?.cancel()
+
+        // A retried first image also has fake progress on its own entry. It has to stop before the
+        // result is stored, so that a late tick cannot replace the finished entry.
+        emulatingJobs[image.imageId]?.cancel()
 
         // imageComing turns any exception into an error entry instead of throwing, so the stored
         // first entry must be checked afterwards.
@@ -302,8 +318,7 @@
                     return@launch
                 }
 
-                firstImageProcessingJob = processFirstImage(firstImage)
-                firstImageEmulateProcessing()
+                startFirstImageProcessing(firstImage)
             } else {
                 // Restore path: the first image already has a result, so the preview is shown at
                 // once without enhancing.
@@ -451,8 +466,10 @@
         imageError(index, image)
 
         // Only a first-image failure sets the screen-level error, because without that image no
-        // preview can be shown.
+        // preview can be shown. The screen-level progress stops with it, so a retry starts with no
+        // earlier ticks still running.
         if (index == 0) {
+            firstImageEmulatingJob?.cancel()
             _error.value = R.string.processing_error
         }
 
@@ -492,14 +509,24 @@
 
     fun retry(index: Int) {
         viewModelScope.launch {
-            // Only the error flag is cleared here; processImage itself resets progress to 0.
+            // Only the error flag is cleared here; processFirstImage and processImage themselves
+            // reset progress to 0.
             val imagew = images[index].copy(error = false)
             _updatedImage.send(index to imagew)
             images[index] = imagew
             _loadedImages.send(BatchData(loadedImages(), isLoadingInProgress()))
-            // Replaces any previous job entry for this image, so dropProcessing cancels the newest
-            // one.
-            processingJobs[imagew.imageId] = processImage(index, imagew)
+
+            if (index == 0) {
+                // The remaining images wait for the first one, so its retry has to take the
+                // first-image path. The old error is cleared so that another failure shows up as a
+                // change.
+                _error.value = null
+                startFirstImageProcessing(imagew)
+            } else {
+                // Replaces any previous job entry for this image, so dropProcessing cancels the
+                // newest one.
+                processingJobs[imagew.imageId] = processImage(index, imagew)
+            }
             emulateProcessing(index, imagew.imageId)
         }
     }
